An OrderCondition can only ever be sent to IB joined to its neighbours by "and": every condition we build carries the conjunction "a". An order that should trigger when a price is reached or a time has passed therefore cannot be expressed. Callers should be able to choose "or" instead, both for a single condition and for a whole list converted in one step. A list containing a custom condition should be rejected before any contract lookup starts. Existing calls to toTwsCondition() must compile unchanged and keep producing "a", with the same error for custom conditions.

Both builders write the literal "a" into conjunctionConnection. In an IB place-order request that field says how a condition is linked to the one after it: "a" means and, "o" means or. Because the value is fixed inside the private builders and toTwsCondition() takes no arguments, a caller has no way to ask for the other link. The only workaround is to alter the generated request data afterwards, which spreads an IB wire code outside the one place that should know it.

The need is easy to picture. Someone wants an order to become active once a price is above a level, or at the latest after a given instant. Today the PriceAbove condition goes out with conjunctionConnection "a" and isMore true, and so does the TimeAfter condition, so IB waits for both. Nothing fails and nothing warns; the order simply means something stricter than intended, which for a trading request is a poor way to find out about a missing option.

I want the choice to be typed rather than a raw string, so I add a small enum, OrderConditionConjunction, with And and Or holding the codes "a" and "o" in an ibCode property. That matches how the condition type is already written through OrderConditionType.Time.ibCode and OrderConditionType.Price.ibCode. A Boolean such as isAnd would be shorter, but the builders already take a Boolean for the direction, and two adjacent flags with unrelated meanings are easy to swap without the compiler noticing.

Another route would be to put the conjunction on OrderCondition itself. I decide against it: the link is not a property of a condition but of its place among others, and the same TimeAfter may be joined by "and" in one order and by "or" in another. It would also push an IB detail into the common contract package that this mapping imports from. An argument to the mapping keeps it where the request is assembled.

So toTwsCondition() gains a conjunction parameter that defaults to And and hands it to both builders, which write conjunction.ibCode. With the default, a TimeAfter still gives "a" and isMore true, exactly as now. Called with Or, the same TimeAfter gives "o" and isMore true; a PriceBelow gives "o" and isMore false. Direction and link stay independent of each other. The builders' own parameter has no default, so a future branch of the when cannot quietly drop the caller's choice. Source callers need no change, though separately compiled code would have to be rebuilt because the signature grows.

For several conditions I add toTwsConditions() on List<OrderCondition>, which applies one conjunction to every element and keeps the order. For the price-or-time example, the two conditions come out with "o" and "o" instead of "a" and "a". The link on the final element has nothing after it, and IB's own description of the field says it is ignored there, so I do not special-case it. An empty list gives an empty list. Orders that mix both links can still be built by calling the single mapping per condition; I would rather not invent a grouping notation, since the request carries only a flat sequence.

Custom conditions need a little care in the list. The single mapping raises an IllegalStateException through error() when it meets one. If the list simply mapped its elements in turn, a price condition followed by a custom one would fetch contract details first and only then fail. That lookup is wasted, because the list can never be converted, and the outcome is knowable up front. I therefore check for custom conditions before mapping anything. check() throws the same exception type as error(), and both use one private constant for the text, so the message for a single custom condition stays word for word the same.

The rest of the price path keeps its behaviour: details are still fetched per condition, and conId still comes from them. Two price conditions on the same contract in one list therefore mean two lookups from this code, one after the other. Sharing them is a separate question about the contract manager, and I leave it alone. The header comment does have to change, since it states that both builders set the conjunction to "a", which is no longer the whole truth.

Tests should pin the default first: a time condition mapped without arguments yields "a". Then the same condition with Or yields "o" with its value and isMore untouched, for both directions. For lists, two time conditions with Or should come back in order, each carrying "o", and an empty list should stay empty. Finally, a list holding a price condition before a custom one should throw IllegalStateException with the existing text while a fake contract manager records no lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderCondition into the condition data of an IB place-order request. Time conditions
  * are built straight from the instant. Price conditions must first fetch contract details, which
- * is why the mapping suspends. Custom conditions are rejected with an error. Both builders set the
- * conjunction to "a" and carry the direction in isMore.
+ * is why the mapping suspends. Custom conditions are rejected with an error. Both builders write the
+ * conjunction chosen by the caller ("a" by default, "o" for or) and carry the direction in isMore.
+ * A list of conditions can be mapped in one step with a common conjunction.
  */
 package com.weldenor.trading.ib.tws.order.condition
 
@@ -13,13 +14,39 @@
 import generated.com.xorrus.trading.ib.tws.api.request.GeneratedPlaceOrderRequest
 import kotlin.time.Instant
 
-/** Mappt eine [OrderCondition] auf eine IB-Bedingung */
-suspend fun OrderCondition.toTwsCondition(): GeneratedPlaceOrderRequest.DataConditions = when (this) {
-    is OrderCondition.TimeAfter -> createTimeCondition(instant, true)
-    is OrderCondition.TimeBefore -> createTimeCondition(instant, false)
-    is OrderCondition.PriceAbove -> createPriceCondition(this, true)
-    is OrderCondition.PriceBelow -> createPriceCondition(this, false)
-    is OrderCondition.Custom -> error("Custom OrderCondition muss toTwsCondition() selbst implementieren")
+private const val CUSTOM_CONDITION_MESSAGE =
+    "Custom OrderCondition muss toTwsCondition() selbst implementieren"
+
+/** Verknüpfung einer IB-Bedingung mit der jeweils nächsten Bedingung der Order */
+enum class OrderConditionConjunction(val ibCode: String) {
+    And("a"),
+    Or("o"),
+}
+
+/**
+ * Mappt eine [OrderCondition] auf eine IB-Bedingung.
+ * [conjunction] verknüpft sie mit der nächsten Bedingung der Order.
+ */
+suspend fun OrderCondition.toTwsCondition(
+    conjunction: OrderConditionConjunction = OrderConditionConjunction.And,
+): GeneratedPlaceOrderRequest.DataConditions = when (this) {
+    is OrderCondition.TimeAfter -> createTimeCondition(instant, true, conjunction)
+    is OrderCondition.TimeBefore -> createTimeCondition(instant, false, conjunction)
+    is OrderCondition.PriceAbove -> createPriceCondition(this, true, conjunction)
+    is OrderCondition.PriceBelow -> createPriceCondition(this, false, conjunction)
+    is OrderCondition.Custom -> error(CUSTOM_CONDITION_MESSAGE)
+}
+
+/**
+ * Mappt alle Bedingungen in ihrer Reihenfolge und verknüpft sie einheitlich mit [conjunction].
+ * Für gemischte Verknüpfungen wird [toTwsCondition] je Bedingung aufgerufen.
+ */
+suspend fun List<OrderCondition>.toTwsConditions(
+    conjunction: OrderConditionConjunction = OrderConditionConjunction.And,
+): List<GeneratedPlaceOrderRequest.DataConditions> {
+    // Custom conditions can never be mapped, so fail before any contract details are fetched.
+    check(none { it is OrderCondition.Custom }) { CUSTOM_CONDITION_MESSAGE }
+    return map { it.toTwsCondition(conjunction) }
 }
 
 /**
@@ -28,10 +55,11 @@
 private fun createTimeCondition(
     instant: Instant,
     isAfter: Boolean,
+    conjunction: OrderConditionConjunction,
 ): GeneratedPlaceOrderRequest.DataConditions {
     return GeneratedPlaceOrderRequest.DataConditions(
         type = OrderConditionType.Time.ibCode,
-        conjunctionConnection = "a",
+        conjunctionConnection = conjunction.ibCode,
         isMore = isAfter,
         value = instant.toTwsString(),
         conId = null, // Kein Contract für TimeCondition
@@ -49,6 +77,7 @@
 private suspend fun createPriceCondition(
     condition: OrderCondition,
     isAbove: Boolean,
+    conjunction: OrderConditionConjunction,
 ): GeneratedPlaceOrderRequest.DataConditions {
     // Both price types have the same three fields, so they are unpacked alike. Any other condition
     // throws IllegalStateException.
@@ -70,7 +99,7 @@
     // is mapped through ibCode, e.g. LAST gives 2.
     return GeneratedPlaceOrderRequest.DataConditions(
         type = OrderConditionType.Price.ibCode,
-        conjunctionConnection = "a",
+        conjunctionConnection = conjunction.ibCode,
         isMore = isAbove,
         value = price.toString(),
         conId = details.conId,
